Which items count as vital instruments is written down only in a comment above WATCHMEN_GLOVES, so every check has to repeat nine holder comparisons by hand and can drift from the rest. The items class should offer that set and a single membership check.

Today the comment above WATCHMEN_GLOVES says that nine holders make up the vital instrument list: gloves, watchmen_boots_boots, umbreaker, lovely assistaff, the ripper, scissors, umbrella, mankira and staff. Nothing in the code groups them, though. Any code that needs the set, probably VitalInstrumentEnchantment and some of the procedures, has to repeat its own chain of holder comparisons. The procedures already compare items against single holders one at a time, with lines like `getItem() == GachiakutaModItems.UMBREAKER`. If a tenth instrument is added, each of those chains has to be found and extended.

I want the set to live next to the holders themselves. I will add a static list of the nine holders after the last declaration, TAMSYS_FULL_FACE. Placing it there means every referenced field is already assigned during static initialisation. I will keep holders rather than items, for the reason the file header gives: calling get() before the item registry fires fails, and the list is built when the class loads. A small static method will then take an Item and compare it by identity against each holder's get(). That matches the `==` comparisons the procedures already use. I prefer taking an Item over an ItemStack because only a `java.util.List` import is needed and callers already call getItem(). It would also be possible to expose only the list and let callers loop, but then the loop would be repeated everywhere, which is the very problem.

The method resolves holders, so like any get() it must only be called after items are registered. I note that in its comment. If a stack is empty, its item matches no holder, so the check returns false. `List.of` is immutable, so callers cannot change the set. No existing holder, id or order changes, and no current caller has to change. A test should check that each of the nine holders' items gives true and that CROW_MEAT and the TRASH block item give false.

For example, passing `UMBRELLA.get()` now returns true, because UMBRELLA is one of the nine listed holders. Passing `CROW_MEAT.get()` returns false. Before this change there is no such query at all, and a caller would need nine separate `==` checks to get the same answer.

@@ -7,6 +7,8 @@
  * holders, so their targets are resolved lazily rather than at class load.
  */
 package net.mcreator.gachiakuta.init;
+
+import java.util.List;
 
 import net.mcreator.gachiakuta.item.ChainJinkiItem;
 import net.mcreator.gachiakuta.item.ChokerItem;
@@ -134,6 +136,23 @@
 	public static final DeferredHolder<Item, Item> DEAD_COCKROACH = REGISTRY.register("dead_cockroach", DeadCockroachItem::new);
 	public static final DeferredHolder<Item, Item> CHAIN_JINKI = REGISTRY.register("chain_jinki", ChainJinkiItem::new);
 	public static final DeferredHolder<Item, Item> TAMSYS_FULL_FACE = REGISTRY.register("tamsys_full_face", TamsysFullFaceItem::new);
+	/**
+	 * The vital instrument holders named in the comment above WATCHMEN_GLOVES; holders rather than
+	 * items are kept so the list can be built at class load, before the item registry fires.
+	 */
+	public static final List<DeferredHolder<Item, Item>> VITAL_INSTRUMENTS = List.of(WATCHMEN_GLOVES, WATCHMEN_BOOTS_BOOTS, UMBREAKER, LOVELY_ASSISTAFF, THE_RIPPER, SCISSORS, UMBRELLA,
+			MANKIRA, STAFF);
+
+	/**
+	 * Tells whether the item is one of VITAL_INSTRUMENTS; it resolves each holder, so call it only
+	 * after items are registered.
+	 */
+	public static boolean isVitalInstrument(Item item) {
+		for (DeferredHolder<Item, Item> instrument : VITAL_INSTRUMENTS)
+			if (item == instrument.get())
+				return true;
+		return false;
+	}
 
 	/**
 	 * Must be called once during mod construction with the mod event bus; only then does REGISTRY
